The main-shell tests only confirm that the tab just clicked is checked. They never check that the other tabs are cleared, or that each tab leads to its own page and not just to some page of the right type. Nothing covers the tab bar following the pager when a page changes without a click, as with a swipe, the top-up return or the login return. The back-twice test only covers two quick presses, not a second press after the window has closed. The shell's navigation state should be pinned down fully so that a stale highlight or a broken exit window fails a test.

The shell test `tabsSwitchPagesAndBackTwiceLeaves` clicks the four radio buttons in the order money, neighbour, me, manage. After each click it reads `main.viewPager.getCurrentItem()`, asserts that the clicked `RadioButton` is checked, and checks that the fragment stored under the pager tag for that position is an instance of `pages[page]`. Then it idles four seconds, presses back once, expects the "再按一次退出程序" toast, presses again and expects the activity to finish.

There are three gaps here. First, a radio button that stays checked after another tab is chosen passes the test, because only the clicked button is looked at. Second, the test never links a tab to a position. If the money tab moved the pager to position 2, `pages[2]` would be `NeighborFragment`, the fragment there would be a `NeighborFragment`, and the assertion would still hold. So the check proves "the fragment at the current position has the right type for that position", not "this tab opens this page". Third, the back-press window is tested only from the inside: both presses come with no looper time between them. A press after the window has closed should only show the prompt again and must not finish, and nothing tests that.

The pager also changes position in ways other than a tab click. `extrasFromOtherFlowsChooseTheTab` returns from the top-up screen and from a news item and asserts position 1. `menuLogsInAndOutAndOpensRegisterAndInvite` asserts position 0 after the login hands back a rebuilt MainActivity. In neither case is the tab bar looked at, so a shell that moves the pager but leaves the home radio highlighted would pass. A swipe, which users do all the time with a view pager, is not exercised at all.

I want one table that maps a pager position to the tab that selects it, next to the existing table of fragment types per position. The positions follow from the test's own comments and assertions. Clicking `query_type_manage` brings the pager back to position 0. The money tab is position 1, as the extras test states. The `pages` array places `NeighborFragment` at 2 and `MeFragment` at 3, so neighbour and me are probably at 2 and 3. That gives `TAB_BY_PAGE = { query_type_manage, query_type_money, query_type_neighbour, query_type_me }`. I move the fragment types out of the local `pages` into a matching static `PAGE_TYPES`, so both tables sit together and can be shared by the new tests. The local array goes away, and the comment that described it is rewritten to name the two tables.

In the click loop I add `assertEquals(TAB_BY_PAGE[page], tab)`. Together with the fragment-type check, this proves the tab reached its own page. Take the money tab as an example. Today, landing on position 2 passes, because the fragment there is a `NeighborFragment` and `pages[2]` agrees. With the new line, `TAB_BY_PAGE[2]` is `query_type_neighbour`, which is not `query_type_money`, so the test fails. Landing on position 1 gives `TAB_BY_PAGE[1] == query_type_money` and passes as before. I keep the existing `isChecked` assertion as it is rather than fold it into the new helper, so no current check is dropped.

For exclusivity I add a helper, `assertOnlyChecked(main, tab)`. It walks `TAB_BY_PAGE` and asserts, for every button, that `isChecked()` equals `other == tab`. The failure message uses `getResourceEntryName(other)`, so it names the offending button (for example `query_type_manage`) and not a raw integer id. The helper is static like `page` and `footer` and sits with them. It uses the generic `findViewById` the file already relies on when it assigns to a `WebView`, so no cast is needed. I considered a `RadioGroup` and `getCheckedRadioButtonId()`, but the test has never reached the group, and its id and whether it holds all four buttons would have to be checked first. Looking at each button also catches two buttons both showing as checked, which a single checked id cannot express.

For the swipe I add `swipingThePagerChecksItsTab`. It calls `main.viewPager.setCurrentItem(page)`, which runs the same page-change path a swipe ends in, and idles the main looper. It then asserts the position, that only `TAB_BY_PAGE[page]` is checked, and the fragment type at that position. The loop runs from the last position down to 0. The pager starts at 0 after `home()`, so every step is a real change and the final step, back to 0, also counts as a move. The shell probably checks the radio from its page-change listener. If it does not, this test shows the missing link, which is exactly what it is for.

For the back window I add `backAfterTheWindowClosesAsksAgain`. Like the existing test, it first idles four seconds, since the existing comment says the device must have been on for more than the 3 s window. It presses back once, idles another four seconds, and presses again. That second press must not finish the activity and must raise a fresh prompt. A third press, with no time passing, then finishes. As an example of the expected values: the first press at about t = 4 s prompts, the second at about t = 8 s is 4 s later, which is past the 3 s window, so it prompts again, and the third at t = 8 s is within 0 s of the second and leaves.

Checking the second prompt with `lastToast()` alone is weak, because the same text from the first press would still be the latest toast. I therefore read `ShadowToast.shownToastCount()` before the first press. The count must rise by one after the first press and by two after the second, so the repeated prompt is shown to be new. `ShadowToast` comes from the Robolectric shadows package the file already imports `ShadowDialog` from, so it needs one new import and no new dependency. I still assert the prompt text after the second press, so the wording is pinned as it is in the existing test.

The extras test gets `assertOnlyChecked(main, R.id.query_type_money)` after both position checks, once for the top-up return and once for the news return. The menu test gets `assertOnlyChecked(main, TAB_BY_PAGE[0])` after the login hands back and the pages are rebuilt at position 0. The existing position, `fromAc` and login assertions stay exactly as they are; the new lines only come after the position checks.

One edge case is `withoutCommunityTypeMainSendsToGuide`. There `viewPager` is null because the activity finishes before it builds the pager, and the radio buttons may never be laid out, so that test gets none of the new checks. Another is the order of the click loop. I keep it unchanged, so `query_type_manage` is still clicked last and the `assertEquals(0, ...)` after the loop still holds. The back-press part of the first test is also unchanged.

What the tests now pin down is that every route to a page (click, swipe, top-up return, news return, login return) leaves exactly one tab highlighted, that it is the one for the current position, and that the exit prompt reopens after its window instead of leaving.

@@ -57,11 +57,20 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
 /** Jobs 0.3, 0.4 (the main shell) and 1.x (the home tab). */
 public class HomeTest extends AppTestBase {
+
+	/** The tab that selects each view pager position, indexed by position. */
+	private static final int[] TAB_BY_PAGE = { R.id.query_type_manage, R.id.query_type_money, R.id.query_type_neighbour,
+			R.id.query_type_me };
+
+	/** The fragment the view pager shows at each position, indexed by position. */
+	private static final Class<?>[] PAGE_TYPES = { HomeFragmentX.class, MoneyJarFragment.class, NeighborFragment.class,
+			MeFragment.class };
 
 	// ------------------------------------------------------------ main shell
 
@@ -70,9 +79,8 @@
 		// 福田花园 is the community whose expected neighbour count, footer and phone number appear in
 		// the title and footer tests below.
 		MainActivity main = home("福田花园");
-		// pages is indexed by view pager position, not by click order, so each tab is checked
-		// against the fragment at the position it switched to.
-		Class<?>[] pages = { HomeFragmentX.class, MoneyJarFragment.class, NeighborFragment.class, MeFragment.class };
+		// TAB_BY_PAGE and PAGE_TYPES are indexed by view pager position, not by click order, so each
+		// tab is checked against the position it switched to and the fragment at that position.
 		// The tabs are clicked so that the last one, query_type_manage, brings the pager back to
 		// position 0, which the assertion after the loop relies on.
 		int[] tabs = { R.id.query_type_money, R.id.query_type_neighbour, R.id.query_type_me, R.id.query_type_manage };
@@ -80,9 +88,12 @@
 			main.findViewById(tab).performClick();
 			int page = main.viewPager.getCurrentItem();
 			assertTrue(((RadioButton) main.findViewById(tab)).isChecked());
+			// Each tab leads to its own position, and it is the only tab left checked.
+			assertEquals(TAB_BY_PAGE[page], tab);
+			assertOnlyChecked(main, tab);
 			// The page is fetched by the tag the pager adapter gives its fragments, so it is only
 			// found once that position has been instantiated.
-			assertTrue(pages[page].isInstance(page(main, page)));
+			assertTrue(PAGE_TYPES[page].isInstance(page(main, page)));
 		}
 		assertEquals(0, main.viewPager.getCurrentItem());
 
@@ -98,6 +109,47 @@
 	}
 
 	/**
+	 * A second back press that comes after the 3 s window has closed only repeats the prompt. The
+	 * press after that, inside the new window, leaves.
+	 */
+	@Test
+	public void backAfterTheWindowClosesAsksAgain() {
+		MainActivity main = home("福田花园");
+		// the device has been on for more than the 3 s window
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		int toasts = ShadowToast.shownToastCount();
+		main.onBackPressed();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+
+		// More than the window passes, so this press opens a new window instead of leaving. The
+		// toast count shows that the prompt is shown again, not left over from the first press.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		main.onBackPressed();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", lastToast());
+		assertFalse(main.isFinishing());
+
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	/** Moving the pager directly, as a swipe does, checks the tab of the page it lands on. */
+	@Test
+	public void swipingThePagerChecksItsTab() {
+		MainActivity main = home("福田花园");
+		// The pager starts at 0, so walking from the last position back to 0 makes every step a
+		// real page change.
+		for (int page = TAB_BY_PAGE.length - 1; page >= 0; page--) {
+			main.viewPager.setCurrentItem(page);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(page, main.viewPager.getCurrentItem());
+			assertOnlyChecked(main, TAB_BY_PAGE[page]);
+			assertTrue(PAGE_TYPES[page].isInstance(page(main, page)));
+		}
+	}
+
+	/**
 	 * A MainActivity launched with no community chosen finishes before it builds its pager, so
 	 * viewPager stays null, and it starts the guide screen.
 	 */
@@ -122,6 +174,7 @@
 		topUp.findViewById(R.id.btnBuyProduction).performClick();
 		MainActivity main = next(topUp, MainActivity.class);
 		assertEquals(1, main.viewPager.getCurrentItem());
+		assertOnlyChecked(main, R.id.query_type_money);
 		// After main has chosen the tab, the fromAc extra reads back as an empty string.
 		assertEquals("", main.getIntent().getStringExtra("fromAc"));
 
@@ -135,6 +188,7 @@
 		detail.findViewById(R.id.bt_commom_bt).performClick();
 		main = next(detail, MainActivity.class);
 		assertEquals(1, main.viewPager.getCurrentItem());
+		assertOnlyChecked(main, R.id.query_type_money);
 	}
 
 	// ------------------------------------------------------------ title
@@ -200,6 +254,8 @@
 		// back from the login (fromAc=LoginActivity, code -1): pages rebuilt for the logged-in user
 		assertEquals(0, main.viewPager.getCurrentItem());
 		assertEquals("", main.getIntent().getStringExtra("fromAc"));
+		// The rebuilt pages leave the home tab as the only one checked.
+		assertOnlyChecked(main, TAB_BY_PAGE[0]);
 		tapMenu(main, "注销");
 		// Logging out asks for confirmation in a dialog first.
 		ShadowDialog.getLatestDialog().findViewById(R.id.input_ifdo_confirm).performClick();
@@ -406,6 +462,15 @@
 		click(homeView(main), text);
 	}
 
+	/** Asserts that the given tab is checked and every other tab of the shell is not. */
+	private static void assertOnlyChecked(MainActivity main, int tab) {
+		for (int other : TAB_BY_PAGE) {
+			RadioButton button = main.findViewById(other);
+			// The message names the button by its resource entry, so a failure says which tab is wrong.
+			assertEquals(main.getResources().getResourceEntryName(other), other == tab, button.isChecked());
+		}
+	}
+
 	private static Fragment page(MainActivity main, int position) {
 		// Builds the tag the view pager's fragment adapter gives each page, so position 2 becomes
 		// "android:switcher:<viewpager id>:2".
